The Bluetooth tests in the controller wizard suite only end the links they open on the happy path. The Zeemote test disconnects as its very last statement, and the Wiimote test closes its simulated link only after several asserts. If any earlier assert fails, the reading thread keeps running into later tests, where it can post toasts or status events into someone else's run. The dialog test also leaves its two-row key table in place. Each test should undo what it starts even when it fails, and a passing run should still behave exactly as today.

In the Zeemote test, the link is ended by `wiz.getZeeController().disconnect()`, the last statement of the method. The comment above it says this is so that the reading thread does not outlive the test. That promise only holds when everything before it passes. There is one `until` wait, three `assertEquals` calls and four clicks in front of it. A failure in any of them throws an `AssertionError` out of the method, and the disconnect never runs.

The Wiimote test has the same shape. The link comes up on the click of `b_wiiconnect`. It is closed through `ExternalControllerTest.wiiData(...).close()` only after the first `until`, the toast check, the header check, the Next click and the status check.

Here is a concrete case. Say the connect thread is slow and the first `until` gives up. Then `assertTrue(false)` throws. The simulated Wiimote link stays open, and whatever thread reads it stays alive. The next test builds a fresh activity and wizard in `setUp`. The old controller still holds a reference to the old wizard and probably posts to the main looper. Robolectric shares that looper across tests in a class, so a late "Lost the link" toast or a stray status callback could land in a test that never touched Bluetooth. That turns one real failure into a confusing second one.

The plain fix would be a try/finally in each test. That puts the cleanup far from the place where the resource is acquired, and it nests the whole body of both tests one level deeper. I prefer a small list of undo steps owned by the test object. A test registers a step right where it starts something, and an `@After` method runs the list. JUnit builds a new test object per test, the same reason the `status` list starts empty. So the list is always empty at the start and needs no clearing.

I use `Callable<Void>` for the steps, not `Runnable`. `Callable` is already imported for the `until` polls. Its `call` may throw checked exceptions, which matters because the `close()` on the Wiimote data and possibly `disconnect()` may declare one. The existing tests only get away with those calls because they are declared `throws Exception`.

The teardown runs the steps newest first, the usual order for undoing things. It runs every step even if one throws, then rethrows the first exception it saw. A broken cleanup is still reported, and one failing step cannot keep a later link open. If the test itself has already failed, JUnit reports both failures, which is what I want.

For the Zeemote test, the step goes right after the click on `b_zeeconnect`. That is the moment the link starts. The step looks the controller up through `wiz.getZeeController()` when it runs and skips the call if it is null, in case the click never got as far as creating one. The trailing disconnect and its comment then go away. Otherwise a passing run would disconnect twice, and I do not know that the controller tolerates that.

For a passing run, the only change is timing. The disconnect now happens in teardown, just after the last `assertEquals`, and no assert follows it, so nothing observable moves. The status list still reads "[page WizPageZeeCn, complete]" at that point, exactly as before.

The Wiimote test is subtler, because closing the link is part of what it tests. After Finish it deliberately drops the link and checks that the page offers Connect again. So the undo step must not close the link a second time on a passing run. I keep a one-element `final boolean[] dropped` that the anonymous callable can read. It is set to true right after the deliberate `close()`. The step closes the link only when `dropped[0]` is still false. It also resolves `wiz.getWiiController()` when it runs and checks both the controller and its data for null, since a failure may come before the link exists.

Two example runs show the effect. If the test passes, `dropped[0]` ends true, the step does nothing, and the behaviour is identical to today. If the toast assert fails, `dropped[0]` is still false when teardown runs, and the step closes the link the test opened. Today that link would stay open.

The dialog test calls `Bindings.initialize` with a two-row table of FIRE and JUMP. That replaces the global key tables. Within this class, `setUp` reloads the Quake tables, so the next test here is safe. Any other test that runs later in the same sandbox and expects the Quake tables would probably see the two-row table instead. It is the same kind of leak: the test changes shared state and relies on someone else to put it back. I register a step that calls `Bindings.initQuake()` right after the `initialize` call, so the tables are put back however that test ends.

What stays fixed is every check the tests already make. No assert is removed or loosened, the expected status strings and toast texts are unchanged, and the order of events within each test is the same. The only new import is `org.junit.After`. The only new members are the list of undo steps and the teardown method, neither of which any other class can depend on.

@@ -39,6 +39,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,30 @@
 	 * empty list.
 	 */
 	private final List<String> status = new ArrayList<String>();
+
+	/**
+	 * Undo steps that a test registers as soon as it starts something that must not outlive it,
+	 * such as a Bluetooth link or a swapped key table; tearDown runs them even after a failed
+	 * assert.
+	 */
+	private final List<Callable<Void>> cleanup = new ArrayList<Callable<Void>>();
+
+	/**
+	 * Runs the registered undo steps newest first, runs every one even if an earlier one throws,
+	 * and rethrows the first failure so that a broken cleanup still shows up.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		Exception first = null;
+		for (int i = cleanup.size() - 1; i >= 0; i--) {
+			try {
+				cleanup.get(i).call();
+			} catch (Exception e) {
+				if (first == null) first = e;
+			}
+		}
+		if (first != null) throw first;
+	}
 
 	@Before
 	public void setUp() {
@@ -117,6 +142,18 @@
 		bonded("Nintendo RVL-CNT-01");
 		click(R.id.ll_wiimote);
 		click(R.id.b_wiiconnect);
+		// Closes the link after the test if an assert fails before the deliberate drop below; the
+		// flag keeps a passing run from closing it a second time.
+		final boolean[] dropped = { false };
+		cleanup.add(new Callable<Void>() {
+			public Void call() throws Exception {
+				Wiimote wii = (Wiimote) wiz.getWiiController();
+				if (!dropped[0] && wii != null && ExternalControllerTest.wiiData(wii) != null) {
+					ExternalControllerTest.wiiData(wii).close();
+				}
+				return null;
+			}
+		});
 		// Connecting runs off the main thread, so until polls for up to 10 s, idling the looper
 		// between checks.
 		assertTrue(until(new Callable<Boolean>() {
@@ -129,6 +166,7 @@
 
 		// the link drops: the page offers Connect again, not Finish
 		ExternalControllerTest.wiiData((Wiimote) wiz.getWiiController()).close();
+		dropped[0] = true;
 		// Waits for the loss toast before showing the wizard again, so that the page reads the
 		// dropped state.
 		assertTrue(until(new Callable<Boolean>() {
@@ -148,6 +186,14 @@
 		in.write(new byte[] { 0x07, 0x01, 0x00 }); // A held
 		click(R.id.ll_zeemote);
 		click(R.id.b_zeeconnect);
+		// Ends the link after the test, whether or not the asserts below pass, so that its
+		// reading thread does not outlive the test.
+		cleanup.add(new Callable<Void>() {
+			public Void call() throws Exception {
+				if (wiz.getZeeController() != null) wiz.getZeeController().disconnect();
+				return null;
+			}
+		});
 		assertTrue(until(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((TextView) activity.findViewById(R.id.tv_wiz_hdr1)).getText().toString().equals("A pressed")
@@ -164,8 +210,6 @@
 		assertEquals("0", prefs.getString("ZEE_UP", null));
 		assertEquals("2", prefs.getString("ZEE_B", null));
 		assertEquals("[page WizPageZeeCn, complete]", status.toString());
-		// Ends the link so that its reading thread does not outlive the test.
-		wiz.getZeeController().disconnect();
 	}
 
 	@Test
@@ -173,6 +217,14 @@
 		// Each row is a label, a key name and a code; the JUMP row maps to SPACE, which the test
 		// later finds saved as KBD_JUMP.
 		Bindings.initialize(new String[][] { { "FIRE", "CTRL", "133" }, { "JUMP", "SPACE", "32" } }, null, null);
+		// Puts the Quake tables back afterwards, so that the two-row table does not reach whatever
+		// runs next, even if an assert below fails.
+		cleanup.add(new Callable<Void>() {
+			public Void call() {
+				Bindings.initQuake();
+				return null;
+			}
+		});
 		wiz.invokeKeyMappings(new IController.IDialogClickListener() {
 			public void onDialogDismissed() { status.add("dismissed"); }
 		});
